A PDF name can only be read with its leading slash, whether in raw or decoded form. Code that wants just the name, say for display or lookup, has to cut the slash off itself. Offer the decoded name without that marker, leaving existing results unchanged.

Each name is held in two forms: `setPdfName` stores the text it is given as `externalName` and the result of `PdfName.convert` as `internalName`. Decoding only deals with the '#' pairs, so the slash that introduces a name survives in both. For "/A#42" the decoded form is "/AB", and nothing hands out plain "AB". Callers already treat the slash as a separate token, since some build keys as `PdfName.START` plus a word, but there is no matching way to take it off again.

I want a separate accessor, `getBaseName`, and not a change to `getInternalName`. That value is passed to the encoding and filter lookups and used when registering fonts, and those probably expect the slash. The comment in `setPdfName` also says equality rests on the decoded name, so altering what is stored would make a name with the slash equal to one without it. Deriving the shorter form on request leaves both fields alone.

The subtle point is which form to test for the slash. A slash can itself be written as "#2F", and there it is part of the name and not the marker. For "#2FA" the decoded name is "/A", so looking only at `internalName` would wrongly drop a real character. I therefore test `externalName` and then cut from `internalName`. With "/#2FA", decoded as "//A", only the first slash goes and the answer is "/A". A name given without any slash comes back simply decoded, and "/" alone gives an empty string. A missing decoded name, which `convert` probably yields for null or empty input, comes back as null and does not throw.

A test should pin "/A#42" giving "AB", "#2FA" giving "/A", "/#2FA" giving "/A" and "/" giving "". It should also confirm that `getInternalName` still returns "/AB" for the first. The local `main` prints its sample names for inspection by eye, so I also have it show the slashless form of its last sample, where "AB" is expected.

@@ -78,6 +78,27 @@
 		// equals and hashCode use the decoded internal name while toString uses the external one,
 		// so "/A#42" and "/AB" are equal but print differently.
 		internalName = PdfName.convert(externalName);
+
+	}
+
+
+	/**
+	 * Returns the internal name without the leading START token, for example
+	 * "AB" for "/A#42".
+	 *
+	 * @return String internal name without the token; null if there is no internal name.
+	 */
+	public String getBaseName()
+	{
+		String baseName = internalName;
+
+		// The external name is tested because an encoded slash, as in "#2FA", belongs to the name.
+		if (baseName != null && externalName.startsWith(START))
+		{
+			baseName = baseName.substring(START.length());
+		}
+
+		return baseName;
 
 	}
 
@@ -241,6 +262,7 @@
 		myPdfName.setPdfName(test5);
 		System.out.println(
 			test5 + " getName(): " + myPdfName.getInternalName() + " toString(): " + myPdfName);
+		System.out.println(test5 + " getBaseName(): " + myPdfName.getBaseName());
 
 
 	}
